When a device or app fact can't be read, the log rarely says why. A refused or unusable device id is replaced without a clear explanation, and channel detection either prints a bare stack trace or falls back to "hd" silently. Each substitution should log its cause and the value used instead, without writing the id itself to the log.

A refused network state permission should also stop throwing out of the network type queries. getNetworkType should then answer "3" rather than claim there is no network, and getNetworkType_2 should answer "Unknown". All other results stay the same.

I start with the device id, because that is where the most information is lost. getDeviceId catches SecurityException and does nothing, then goes on to use ANDROID_ID. getDeviceIMEI does log, but only the text "getDeviceIMEI() SecurityException", with neither the exception nor the fact that a random UUID is about to be returned. In both methods an empty id, or one equal to DEFAULT_DEVICE_ID, leads to the same substitution with no message at all. Someone looking at an unexpected identifier can't tell a refused permission from a device that reports nothing useful.

Logging inside the catch blocks is the obvious fix, but it misses the empty and default cases, and logging again in the fallback would report a refusal twice. I prefer to keep the SecurityException in a local variable and log once, at the point where the substitution happens. That point knows everything relevant: the id is unusable, whether a refusal caused it, and what replaces it. The message is the same apart from method name and fallback, so a small private helper can build it for both methods.

The helper must not print the id. An empty or default value is harmless in itself, but there is no reason to get into the habit of logging identifiers, and the reason text already separates the two cases. Passing a null throwable to Log.w is fine, so the helper needs no second branch for the case where nothing was thrown. A warning is the right level, since the method still returns a value.

Take an empty string from the telephony manager. Today getDeviceId moves to ANDROID_ID and the log stays quiet. With the new lines it returns that same ANDROID_ID value, and the log reads "getDeviceId() has no usable device id: empty or the default value, using ANDROID_ID". If the read is refused instead, the reason becomes "read refused" and the exception follows with its stack trace.

The network queries have the opposite fault. Both call getActiveNetworkInfo with no protection, and the platform throws SecurityException there when ACCESS_NETWORK_STATE is not granted. So a missing permission escapes to the caller, while a missing phone permission is tolerated by the id methods. AppConfig calls both network methods to obtain a string, and probably has no plan for an exception at that point, though that still has to be checked.

What to return needs some care. Treating the refusal as a null network would be the shortest route, but it would make getNetworkType answer NET_TYPE_NO, which asserts that the device is offline. We don't know that, and a caller could reasonably skip its requests because of it. NET_TYPE_OTHER, documented as "3", is the least misleading of the existing codes, and inventing a new one could surprise whatever consumes these digits. For getNetworkType_2 the choice is already made: netType starts as "Unknown", so returning it early says exactly the right thing, whereas the null path would say "NotReachable".

With the permission refused, then, getNetworkType goes from throwing to returning "3", and getNetworkType_2 goes from throwing to returning "Unknown". A genuinely null network still takes the existing branch in each. I catch only SecurityException, so a programming mistake is not hidden behind a plausible answer. If these methods are called often, the error will repeat in the log, which I accept because it points to a manifest fault that should be fixed.

Channel detection has three ways of ending up on the default, and they look nearly alike. If the file can't be opened, printStackTrace shows the exception but says nothing about the consequence. If no entry starts with "META-INF/channel", nothing is reported. If the matching entry carries no channel after an underscore, the split yields fewer than two parts and the default is kept, again silently. An entry called just "META-INF/channel" gives "hd" today with no hint that the packaging is wrong; it will still give "hd", but the log will name the entry and the default.

To tell a missing entry from a real one named "META-INF/channel_hd", comparing channelFileName with its starting value is not enough, because both hold the same text. A found flag set beside the assignment settles it. The failure to close deserves different wording from the failure to read: by then the name has been chosen, so the message should say only that closing failed and not suggest that a default was used.

Tests should pin down both network methods with a connectivity manager that throws SecurityException, and also with one that returns null, so that the two cases stay apart. For the ids, an empty value, the default value and a refusal should each still produce the fallback, with one warning apiece. For the channel, small zip files with no matching entry, with "META-INF/channel" and with "META-INF/channel_abc_1" should give "hd", "hd" and "abc_1", with warnings only for the first two. No signatures change, so callers and subclasses are not affected at compile time.

@@ -52,14 +52,16 @@
   protected String getDeviceId() {
     TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     String deviceId = null;
-    try {
-      // getDeviceId can throw SecurityException without phone-state permission; it is swallowed so
-      // the fallback below still runs.
+    SecurityException refused = null;
+    try {
+      // getDeviceId can throw SecurityException without phone-state permission; it is kept for the
+      // log message so the fallback below still runs.
       deviceId = mgr.getDeviceId();
     } catch (SecurityException e) {
-      // do nothing
+      refused = e;
     }
     if (TextUtils.isEmpty(deviceId) || DEFAULT_DEVICE_ID.equals(deviceId)) {
+      logUnusableDeviceId("getDeviceId()", "ANDROID_ID", refused);
       // 如果读取不到设备号，则使用android_id
       deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -69,16 +71,27 @@
   protected String getDeviceIMEI() {
     TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     String deviceId = null;
+    SecurityException refused = null;
     try {
       deviceId = mgr.getDeviceId();
     } catch (SecurityException e) {
-      Log.e(TAG, "getDeviceIMEI() SecurityException");
+      refused = e;
     }
     if (TextUtils.isEmpty(deviceId) || DEFAULT_DEVICE_ID.equals(deviceId)) {
+      logUnusableDeviceId("getDeviceIMEI()", "a random UUID", refused);
       // 如果读取不到设备号，则使用uuid
       deviceId = UUID.randomUUID().toString();
     }
     return deviceId;
+  }
+
+  /**
+   * Logs why the telephony device id can't be used and what replaces it. The id itself is never
+   * logged; cause is null when the read was allowed but gave no usable value.
+   */
+  private static void logUnusableDeviceId(String method, String fallback, SecurityException cause) {
+    String reason = cause != null ? "read refused" : "empty or the default value";
+    Log.w(TAG, method + " has no usable device id: " + reason + ", using " + fallback, cause);
   }
 
   protected String getCellularType() {
@@ -104,7 +117,14 @@
 
   protected String getNetworkType() {
     ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo active = cm.getActiveNetworkInfo();
+    NetworkInfo active;
+    try {
+      active = cm.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      // The state is unknown here, so "0" would wrongly claim that there is no network.
+      Log.e(TAG, "getNetworkType() may not read the network state, using type " + NET_TYPE_OTHER, e);
+      return NET_TYPE_OTHER;
+    }
     // No active network gives "0", mobile "1", Wi-Fi "2", and any other connection type "3".
     if (active == null) {
       return NET_TYPE_NO;
@@ -128,7 +148,14 @@
     String netType = "Unknown";
     String cp = "";
     ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo active = cm.getActiveNetworkInfo();
+    NetworkInfo active;
+    try {
+      active = cm.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      // Not "NotReachable": a refused read says nothing about the connection.
+      Log.e(TAG, "getNetworkType_2() may not read the network state, using " + netType, e);
+      return netType;
+    }
     if (active == null) {
       netType = "NotReachable";
     } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -190,6 +217,7 @@
     // This default applies when no channel entry is found or the file can't be read, and it splits
     // to channel "hd".
     String channelFileName = "META-INF/channel_hd";
+    boolean found = false;
     ZipFile zipfile = null;
     try {
       zipfile = new ZipFile(sourceDir);
@@ -200,11 +228,16 @@
         ZipEntry element = (ZipEntry) entries.nextElement();
         if (element.getName().startsWith("META-INF/channel")) {
           channelFileName = element.getName();
+          found = true;
           break;
         }
       }
+      if (!found) {
+        Log.w(TAG, "getChannleTag() found no channel entry in " + sourceDir + ", using "
+            + channelFileName);
+      }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "getChannleTag() can't read " + sourceDir + ", using " + channelFileName, e);
     } finally {
       try {
         if (zipfile != null) {
@@ -212,7 +245,8 @@
           zipfile.close();
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        // The channel name is already settled, so this failure doesn't affect the result.
+        Log.w(TAG, "getChannleTag() can't close " + sourceDir, e);
       }
     }
     String channel = DEFAULT_CHANNEL;
@@ -221,6 +255,8 @@
       // The channel is everything after the first underscore: "META-INF/channel_abc_1" gives
       // "abc_1", while a name with no underscore keeps the default "hd".
       channel = channelFileName.substring(temp[0].length() + 1);
+    } else {
+      Log.w(TAG, "getChannleTag() entry " + channelFileName + " names no channel, using " + channel);
     }
     return channel;
   }
